When a meter series has no reading for a time slot, the consumption result reports that slot as 0.0. A collector therefore cannot tell a day with no usage from a day whose reading is absent, and charts or totals built on the data treat both alike. Callers should be able to ask for slots without a reading to be left out of the result. The points that remain must keep the date and index of their own slot. Callers that ask for nothing special must get exactly what they get today, with absent readings as 0.0.

The success path in toWrapper takes the data of the single import series and maps every entry to a ConsumptionDateMap. The consumption is computed as (value ?: 0.0) / 1000, so a null reading becomes 0.0 before it is scaled. After that step nothing in the LocationDataWrapper.Data records that the reading was null. The information is in the response, and this class is the last place that has it.

The loss matters because zero and absent mean different things for energy. A meter that used nothing for a day is a measurement, while a null is the lack of one. A range that reaches past the latest reading is a likely source of nulls, and so is a gap in the collected readings. In both cases a collector that computes an average over the points divides by too many slots, and a chart shows a drop to zero that nobody measured.

A concrete series shows it. Suppose the range starts on 1 March with daily resolution and the data is 1200.0, null, 800.0. The present lines give three points: index 0 with 1.2, index 1 with 0.0 and index 2 with 0.8. Had the second entry been a real 0.0, the result would be identical. An average over the points comes out at about 0.67, although the two days that were measured average 1.0.

I want the caller to decide, because neither treatment is right for everyone. A screen that needs one bar per slot is well served by zeros, while a calculation over measured days is not. So invoke gets a last parameter, missingReadings, whose type is a small nested enum with AsZero and Omit. The default is AsZero. UsageViewModel receives this use case through its constructor, and Kotlin calls in the present form keep compiling and keep their zeros because the new argument is optional and comes last.

An enum reads better here than a Boolean. The invoke signature already takes six arguments, and a bare true at the end would say little about what happens to a slot. It also lets the mapping use an exhaustive when, so that a further treatment, if one is ever wanted, has to be handled there before the code compiles. The other route would be to make consumption nullable in ConsumptionDateMap, but that type lives in the insights package, and every reader of it would probably have to change for the sake of callers that are content with zeros.

The index is the part that is easy to get wrong. The present chain maps first and calls withIndex afterwards, which is harmless while every entry survives. If I merely dropped the nulls before that withIndex call, the remaining points would be renumbered, and the 800.0 reading of the example would carry index 1 while its date belongs to the third slot. A consumer that places points by index would then draw the reading one slot too early. I therefore call withIndex on the raw readings and let the same index go into both plusIndex and the resulting IndexedValue.

With that order, the example under Omit gives two points: index 0 with 1.2 and index 2 with 0.8, each dated from its own index. Under AsZero it gives the same three points as before, with 0.0 at index 1. A reading that really is 0.0 is not null, so it stays in the result under both treatments. That difference between a measured zero and an absent reading is the whole point of the option.

The mapping becomes a mapNotNull over the indexed readings. For a null value the when either supplies 0.0 or returns null from the lambda, which removes the slot. A non-null value never reaches the when. The division by 1000 stays in one place and applies to whichever number comes out, so 2500.0 still becomes 2.5. I build the IndexedValue directly inside the lambda, which makes the later withIndex and toList calls unnecessary, since mapNotNull already returns a list.

One edge case needs a decision, namely a series in which every reading is null while the caller asks for omission. The result is then LocationDataWrapper.Data with an empty list. I considered NoData, but an empty data list already gives Data with an empty list, and a series that exists without any readings is close to that case. NoData keeps its present meaning: the call fails, or there is no single import series to read. Callers that choose Omit therefore have to accept an empty list, and the comment above the mapping should say so.

The comments have to follow the behaviour. The one above the mapping states flatly that a null reading counts as 0.0, which will hold only for the default. The file header describes pairing each reading with its time slot and should mention the choice. The KDoc on invoke should explain the new argument, including that indexes can have gaps under Omit. Any consumer that switches to omission and looks points up by list position instead of by index has to be checked at that time, since the two no longer coincide.

Tests should pin down both treatments with the series 1200.0, null, 800.0. A call without the new argument must yield three points with 0.0 in the middle, and a call with Omit must yield indexes 0 and 2 with the dates of the first and third slots. A series containing a real 0.0 should keep that point under Omit. Finally, a series of nothing but nulls should give Data with an empty list under Omit, and an equally long run of zeros by default.

@@ -2,7 +2,8 @@
  * Fetches one meter's energy series for a date range and emits it as a single LocationDataWrapper
  * from a cold flow, so the request runs again on each collection. invoke calls the API and turns
  * any failure into a non-Success result. On success, toWrapper takes the import series and pairs
- * each reading with its time slot. A failed call or a missing series gives NoData.
+ * each reading with its time slot. The caller chooses through MissingReadings whether a slot
+ * without a reading is reported as 0.0 or left out. A failed call or a missing series gives NoData.
  */
 package io.jalvolia.core.consumption.data
 
@@ -33,6 +34,10 @@
     /**
      * Both dates are sent at start of day, and the same start time is reused in toWrapper to date
      * each point.
+     *
+     * [missingReadings] decides what happens to a slot for which the series holds no reading. With
+     * [MissingReadings.Omit] the indexes of the emitted points can have gaps, because each point
+     * keeps the index of its own slot.
      */
     operator fun invoke(
         meterId: LocationJson.Meter.Id,
@@ -41,6 +46,7 @@
         fuel: FuelType,
         from: LocalDate,
         to: LocalDate,
+        missingReadings: MissingReadings = MissingReadings.AsZero,
     ): Flow<LocationDataWrapper> = flow {
         val result = try {
             api.getMeterEnergy(
@@ -66,7 +72,8 @@
                 fuel = fuel,
                 response = result.value,
                 from = from.atStartOfDay(),
-                resolution = resolution
+                resolution = resolution,
+                missingReadings = missingReadings
             )
 
             else -> LocationDataWrapper.NoData(unit, fuel)
@@ -80,21 +87,31 @@
         fuel: FuelType,
         response: EliqApi.GetMeterEnergyResponse,
         from: LocalDateTime,
-        resolution: Resolution
+        resolution: Resolution,
+        missingReadings: MissingReadings
     ): LocationDataWrapper {
         // Returns null when there is no import series or there are several of them, and either
         // case falls through to NoData.
         val importValues = response.meter.singleOrNull { it.direction == Direction.Import }
 
-        // A null reading counts as 0.0, and each value is divided by 1000, so 2500.0 becomes 2.5.
-        // withIndex wraps each entry in an IndexedValue. An empty data list still gives Data with
-        // an empty list.
-        return importValues?.data?.mapIndexed { index, value ->
-            ConsumptionDateMap(
-                consumption = (value ?: 0.0) / 1000,
-                date = from.plusIndex(resolution, index)
+        // A null reading is handled as missingReadings says, and each value is divided by 1000, so
+        // 2500.0 becomes 2.5. The index is taken before any slot is left out, so the index and the
+        // date of a point always belong to the same slot. An empty data list still gives Data with
+        // an empty list, and so does a series in which every slot is left out.
+        return importValues?.data?.withIndex()?.mapNotNull { (index, value) ->
+            val reading = value ?: when (missingReadings) {
+                MissingReadings.AsZero -> 0.0
+                MissingReadings.Omit -> return@mapNotNull null
+            }
+
+            IndexedValue(
+                index = index,
+                value = ConsumptionDateMap(
+                    consumption = reading / 1000,
+                    date = from.plusIndex(resolution, index)
+                )
             )
-        }?.withIndex()?.toList()?.let { list ->
+        }?.let { list ->
             LocationDataWrapper.Data(
                 unit = unit,
                 fuel = fuel,
@@ -102,4 +119,16 @@
             )
         } ?: LocationDataWrapper.NoData(unit, fuel)
     }
+
+    /**
+     * How a time slot without a reading appears in the emitted data. A reading of 0.0 is a
+     * measurement and is kept in either case.
+     */
+    enum class MissingReadings {
+        /** The slot is reported with a consumption of 0.0, so every slot has a point. */
+        AsZero,
+
+        /** The slot is left out, so only slots with a reading have a point. */
+        Omit,
+    }
 }
